A poll reply message cannot tell what it was built from. A line that is not JSON at all and a JSON object with no "status" both come out as status 0 with nothing to show. A "messageList" whose entries are cut short by a bad entry looks just like a shorter list. The raw line can be handed to a message, but nobody can read it back, and nested messages never get one. Receivers should be able to read the exact text each message came from, nested ones included, and learn whether that text was read to the end.

Today `parse` builds a `PushMessage` inside one try block. It creates a `JSONObject` from the line, reads "status" with `optInt`, "content" with `optString`, the payload, each "messageList" entry, "data" and "extraData". Any exception is printed and swallowed, and the half-filled message is returned anyway. That is a sensible choice for a poll loop that must never die on one bad line. The cost is that the result carries no trace of what went wrong.

Two inputs show the gap. The line `oops` makes the `JSONObject` constructor throw before anything is read, so the message has status 0 and a null content. The line `{}` parses fine and also gives status 0 and a null content. A receiver cannot tell a broken line from an empty one. The same goes for `{"status":301,"messageList":[{"content":"a"},5]}`. The first entry is parsed, then `getJSONObject(1)` throws on the number 5, and the result is a 301 message with one nested message. The comment there already admits that parsing ends at such an entry. Nothing in the returned object records it, so the service probably goes on to handle a list that silently lost its tail.

There is already a `rawData` field with a setter. The poll thread calls `setRawData(line)` right after parsing, but the class offers no getter, so the text is stored and never read. Nested messages never receive it either, because only the top-level message passes through the caller that sets it.

I want every message to carry the text it was parsed from and a flag that says whether that text was read in full. The natural place to record the text is `parse` itself. It is the one spot where the input is in hand for both the top-level line and each nested entry, since every entry goes back through `parse(messages.getJSONObject(i).toString())`. Setting `message.rawData = line` before the try means even `oops` keeps its text. The recursive call then gives each nested message its own entry text for free.

For the flag I set `message.parsed = true` as the last statement inside the try. It becomes true only when every read before it finished without throwing. That covers a line that is not an object and a list with a bad entry. It also covers any failure in the `UnreadCountEvent` or `UserInfoChangedEvent` parsing, if those can throw at all, which I have not checked. I thought about a finer result, such as counting dropped entries or skipping bad ones and going on. Skipping would change which nested messages come out, and the task is to expose what happened, not to change the outcome. A single boolean matches the single try block the method already has.

With the new lines, `oops` gives status 0, `getRawData()` returning "oops", and `isParsed()` false. `{}` gives status 0, raw text "{}", and `isParsed()` true. The cut-short list gives status 301 and one nested message, with the outer `isParsed()` false. The nested message has `isParsed()` true and its raw text is the first entry written back out, `{"content":"a"}`.

That last point is an edge case worth stating in the getter's comment. A nested message's raw text is not a substring of the line. It is whatever `JSONObject.toString()` produces, so spacing and possibly key order can differ from what the server sent. A null line makes the constructor throw, so the message has a null raw text and is not parsed. The getter's comment says raw text is null only in that case.

`setRawData` stays, because the poll thread calls it. It now overwrites a value `parse` already set, with the same string in that caller's case, so nothing the thread sees changes. I am keeping its name and signature and adding a comment that it replaces the recorded text. Every other field, default and exception path stays as it is. The new field defaults to false and `rawData` still defaults to null, so a message made by `new PushMessage()` elsewhere, if there is any, keeps its old behaviour.

The class is `Serializable` with `serialVersionUID` 1L and travels inside intents. Adding a `boolean` is a compatible change under Java serialization, and the UID does not need to move. The new raw text does make the serialized form larger, because a 301 message now holds the line plus one copy of each entry. Poll lines are small, so I accept that.

Comments need mending in several places. The header comment and the class Javadoc should mention the retained text and the flag. The Javadoc on `parse` should say that a non-object line still keeps its text and is marked as not parsed. The comment on the "messageList" loop now says more than that earlier fields are kept. The outer message is also not marked as parsed, and each entry keeps its own text. The field comment on `rawData` explains what it holds for top-level and nested messages.

Tests should pin the three examples above. `oops` gives not parsed with raw text "oops". `{}` gives parsed with status 0. The cut-short list gives an outer message that is not parsed and a nested one that is, whose raw text parses back to content "a". A fully valid 301 line should be marked parsed, and every nested message should be marked parsed with non-null raw text. A test should also check that `setRawData` still replaces the text. A serialization round trip through a byte stream should keep both new fields.

@@ -2,7 +2,8 @@
  * Parses a poll reply line into a status, shown content, tap payload, nested messages and optional
  * data. parse turns each "messageList" entry back into text and parses it again, so nested
  * messages keep the same shape. "data" becomes an UnreadCountEvent and "extraData" a
- * UserInfoChangedEvent.
+ * UserInfoChangedEvent. Every message keeps the text it was parsed from and tells whether that
+ * text was read to the end.
  */
 package com.dralelin.keepalive.connection.library.event;
 
@@ -18,6 +19,9 @@
  * session timed out; "data" (an unread message change) and "extraData" (a user value change) are
  * handed on to the screens. DralelinPushService hands on the data of a line that has any and then
  * stops, so a line carries either data or a 301 list, not both.
+ * <p>
+ * Each message also keeps the text it came from, the whole line or its own "messageList" entry,
+ * and whether that text was read in full, so a broken line can be told from an empty one.
  */
 public class PushMessage implements Serializable {
 
@@ -32,15 +36,21 @@
 	private ArrayList<PushMessage> messageList = new ArrayList<PushMessage>();
 	private Serializable data;
 	private Serializable extraData;
+	/** The text this message was parsed from: the whole line, or its one "messageList" entry. */
 	private String rawData;
+	/** True only when the text was a JSON object and every part of it was read. */
+	private boolean parsed;
 
 	/**
-	 * A line that is not a JSON object gives a message with status 0 and nothing to show.
+	 * A line that is not a JSON object gives a message with status 0 and nothing to show. Every
+	 * message keeps the text it was parsed from, so even such a line can still be read back, and
+	 * it is marked as not parsed, which tells it apart from an object that has no status.
 	 */
 	public static PushMessage parse(String line) {
 		// A missing status reads as 0, and a missing content stays null. payload is never null,
 		// because PushPayload.parse returns an empty one for a missing object.
 		PushMessage message = new PushMessage();
+		message.rawData = line;
 		try {
 			JSONObject json = new JSONObject(line);
 			message.status = json.optInt("status");
@@ -49,8 +59,10 @@
 			JSONArray messages = json.optJSONArray("messageList");
 			if (messages != null) {
 				for (int i = 0; i < messages.length(); i++) {
-					// An entry that is not an object throws, which ends parsing. Fields read
-					// before it are kept, and the message is still returned.
+					// Each entry is parsed from its own text, so a nested message keeps that
+					// text as its raw data. An entry that is not an object throws, which ends
+					// parsing. Fields read before it are kept, the message is still returned,
+					// and it is not marked as parsed.
 					message.messageList.add(parse(messages.getJSONObject(i).toString()));
 				}
 			}
@@ -62,6 +74,7 @@
 			if (extraData != null) {
 				message.extraData = UserInfoChangedEvent.parse(extraData);
 			}
+			message.parsed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,6 +110,27 @@
 		return extraData;
 	}
 
+	/**
+	 * The text this message was parsed from. For a nested message it is its own "messageList"
+	 * entry as written back out by JSONObject, which may differ in spacing or key order from the
+	 * line. Null only when parse was given null.
+	 */
+	public String getRawData() {
+		return rawData;
+	}
+
+	/**
+	 * Whether the text was a JSON object read to the end. False for a line that is not an object
+	 * and for one where reading stopped early, such as at a "messageList" entry that is not an
+	 * object; such a message still carries the fields read before the failure.
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
+
+	/**
+	 * Replaces the text recorded by parse.
+	 */
 	public void setRawData(String rawData) {
 		this.rawData = rawData;
 	}
